Encoding part of a char array into a caller's byte array goes wrong whenever the part does not begin at index 0. The codec takes a start and a length, but it stops too early, so trailing characters are dropped, and a start at or past the length yields no output, all without an error. The requested characters should be encoded in full and the returned count should match them. The calls that encode into a limited buffer should also follow a single conversion sequence, so they cannot drift apart again. Results for ranges starting at 0, and for whole strings, must stay the same.

The fault sits in the encodeInto that takes a char array. Its parameters are an offset and a length, and the output limit treats length as a count: maxOut is bufferOffset plus length * maxBytesPerChar, capped at bytes.length. The call to the encoder then passes chars, offset, length. The sun.io convert method does not take a start and a count for its input. It takes a start index and an end index, just as it takes a start and an absolute end for the output.

So the same variable is read in two ways a few lines apart. For the limit it is a number of characters, and for convert it is the position at which reading stops. The two readings agree only when offset is 0, which explains how the mistake can sit there quietly. Any other offset up to length shortens the input by exactly offset characters.

Take chars holding a to h, an encoding with maxBytesPerChar of 1, offset 2, length 3, bufferOffset 0 and a bytes array of 10. The limit comes out as 3. The present call asks the encoder to read from index 2 up to index 3, which is only c, so one byte is written and done is 1. With the end given as offset plus length, it reads from 2 up to 5, writes c, d and e, and returns 3.

A larger offset is worse. With the same array, offset 4 and length 3, the present call starts at 4 and ends at 3. The end lies before the start, so the encoder has nothing to read and the method most likely returns 0. Under the corrected range it reads indexes 4, 5 and 6 and returns 3 for e, f and g. In neither case does the caller get an exception today, only a short count.

I could change that one argument and stop. What makes me go further is that the same sequence is written out three times: in this method, in the encodeInto that takes a String, and in the toBytes that reports its count through bytesInOutput. Each resets the encoder, turns on substitution mode, converts, flushes from nextByteIndex and translates the same three sun.io exceptions. The two String versions pass 0 as the start, so the wrong reading of the third argument is harmless there, but it is the same trap for anyone who copies them.

I therefore put the sequence in one private method, encodeRange, which takes its input as a start and a count and forms the end index itself. That conversion from count to end then happens in one place, with a comment beside it. The three public methods keep their signatures and hand over their own buffers. The two String methods pass 0 and length, and 0 + length is the end they pass now, so their calls to the encoder are the same as before.

The output limit stays with each caller and is passed in as maxOut. I considered computing it inside encodeRange, since two of the three formulas are alike. The toBytes method differs on purpose, though: its comment says that it does not clamp to the array length and relies on byteBuffer being large enough after ensureCapacity. Folding the limits together would alter what happens if that reliance were ever broken, and this work has no need to touch it.

Another route would be to copy the wanted characters into a fresh array and always encode from 0. That would hide the index question instead of answering it, and it would cost an allocation on a path whose point is to write straight into the caller's array. The encoder already accepts a start index, so giving it the right end is both cheaper and clearer.

The order of work inside the try block matters and I keep it. The reset has to come first, because the encoder is shared between calls and may hold state from an earlier one. The flush has to start at nextByteIndex, which is absolute, and must respect the same maxOut. The String methods currently copy into charBuffer between setting the mode and converting; I do that copy before entering encodeRange. It does not touch the encoder, and getChars raises none of the three exceptions being translated, so moving it has no effect on the outcome.

Failures keep their present form. ConversionBufferFullException, UnknownCharacterException and MalformedInputException are each still turned into a CodecException built from the message. In toBytes, bytesInOutput[0] is assigned only after the encoding has succeeded, so on failure it is left alone, as it is today. I keep three separate catch clauses instead of catching a common parent, because a wider clause could swallow something that currently travels further.

One consequence deserves attention: a tight output array. Suppose offset is 2, length 3, maxBytesPerChar 2, bufferOffset 10 and bytes.length 14. The limit is the smaller of 14 and 16, so there is room for 4 bytes. Today only one character is read and it fits. Afterwards all three are read, and if each needs two bytes the encoder runs out of room and the caller gets a CodecException. That is the honest answer, since the output really does not fit.

The other consequence concerns a caller that has worked around the fault by passing an end index as the length. With offset 2 and 8 in an array of 8, the present call happens to read through to the end, while the corrected one would aim for index 10 and run off the array. The parameter is named length and the limit treats it as a count, so I regard that as misuse, but callers with a nonzero offset still have to be checked. The converter factory code I know of only asks for maxBytesPerChar, decodes some bytes and calls toBytes on a question mark, none of which reaches the three methods changed here.

I leave the decoding direction alone. It runs on a different converter with its own types, so it could not share encodeRange anyway, and the need here is entirely about encoding. The opening comment of the class already describes the reset, substitute, convert and flush sequence for every bounded call, and that stays true. I extend it to say that the encode calls share a method for it, and I give the char array encodeInto a description that states what its length means.

A test should pin the range first: a to h with offset 2 and length 3 must give exactly the bytes of c, d and e, with a count of 3 and nothing touched beyond them. A second case should use an offset greater than the length, such as 4 and 3, and a third a nonzero bufferOffset together with a nonzero offset, since the two are easy to confuse. Alongside those, encoding the same text through the char array at offset 0, the String encodeInto and the counting toBytes should give identical bytes and counts, and a too small output array should still raise a CodecException.

@@ -4,7 +4,8 @@
  * records their size limits. The bounded encode and decode calls use those limits to cap their
  * output. Each bounded call resets the shared converter, turns on substitution mode, converts,
  * then flushes into the space left, so calls on one instance must not overlap. Every sun.io
- * failure is rethrown as a CodecException with the same message.
+ * failure is rethrown as a CodecException with the same message. The bounded encode calls share
+ * one private method for that sequence, which takes its input as a start index and a count.
  */
 package macromedia.oracleutil;
 
@@ -68,6 +69,10 @@
         }
     }
     
+    /**
+     * Encodes the length chars that begin at offset and returns the number of bytes written into
+     * bytes from bufferOffset on. length is a count of chars, not an end index.
+     */
     public int encodeInto(char[] chars, int offset, int length, byte[] bytes, int bufferOffset)
         throws CodecException
     {
@@ -75,31 +80,7 @@
         // bufferOffset plus length * maxBytesPerChar, so the room past bufferOffset covers the
         // worst case, but never past the end of bytes.
         int maxOut = Math.min(bytes.length, bufferOffset + length * maxBytesPerChar);
-        try
-        {
-            // reset drops any state an earlier call left in the shared encoder before this
-            // conversion starts.
-            encoder.reset();
-            encoder.setSubstitutionMode(true); // unmapped chars will be turned into substMode byte(s)
-            int done = encoder.convert(chars, offset, length, bytes, bufferOffset, maxOut);
-            // flush starts at nextByteIndex, the absolute index just past convert's last byte, and
-            // shares the same maxOut. Example: length 3, maxBytesPerChar 2, bufferOffset 10 and
-            // bytes.length 14 give maxOut = min(14, 16) = 14, which leaves room for 4 bytes.
-            done += encoder.flush(bytes, encoder.nextByteIndex(), maxOut);
-            return done;
-        }
-        catch (sun.io.ConversionBufferFullException e)
-        {
-            throw CodecException.fromMessage(e.getMessage());
-        }
-        catch (sun.io.UnknownCharacterException e)
-        {
-            throw CodecException.fromMessage(e.getMessage());
-        }
-        catch (sun.io.MalformedInputException e)
-        {
-            throw CodecException.fromMessage(e.getMessage());
-        }
+        return encodeRange(chars, offset, length, bytes, bufferOffset, maxOut);
     }
 
     /**
@@ -140,27 +121,8 @@
         // ensureCharBuffer(length), because convert reads only from a char array.
         ensureCharBuffer(length);
         int maxOut = Math.min(bytes.length, offset + length * maxBytesPerChar);
-        try
-        {
-            encoder.reset();
-            encoder.setSubstitutionMode(true); // unmapped chars will be turned into substMode byte(s)
-            str.getChars(0, length, charBuffer, 0);
-            int done = encoder.convert(charBuffer, 0, length, bytes, offset, maxOut);
-            done += encoder.flush(bytes, encoder.nextByteIndex(), maxOut);
-            return done;
-        }
-        catch (sun.io.ConversionBufferFullException e)
-        {
-            throw CodecException.fromMessage(e.getMessage());
-        }
-        catch (sun.io.UnknownCharacterException e)
-        {
-            throw CodecException.fromMessage(e.getMessage());
-        }
-        catch (sun.io.MalformedInputException e)
-        {
-            throw CodecException.fromMessage(e.getMessage());
-        }
+        str.getChars(0, length, charBuffer, 0);
+        return encodeRange(charBuffer, 0, length, bytes, offset, maxOut);
     }
     
     /**
@@ -176,28 +138,9 @@
         // byteBuffer holding length * maxBytesPerChar bytes after ensureCapacity(length).
         int maxOut = length * maxBytesPerChar;
         ensureCapacity(length);
-        try
-        {
-            encoder.reset();
-            encoder.setSubstitutionMode(true); // unmapped chars will be turned into substMode byte(s)
-            str.getChars(0, length, charBuffer, 0);
-            int done = encoder.convert(charBuffer, 0, length, byteBuffer, 0, maxOut);
-            done += encoder.flush(byteBuffer, encoder.nextByteIndex(), maxOut);
-            bytesInOutput[0] = done;
-            return byteBuffer;
-        }
-        catch (sun.io.ConversionBufferFullException e)
-        {
-            throw CodecException.fromMessage(e.getMessage());
-        }
-        catch (sun.io.UnknownCharacterException e)
-        {
-            throw CodecException.fromMessage(e.getMessage());
-        }
-        catch (sun.io.MalformedInputException e)
-        {
-            throw CodecException.fromMessage(e.getMessage());
-        }
+        str.getChars(0, length, charBuffer, 0);
+        bytesInOutput[0] = encodeRange(charBuffer, 0, length, byteBuffer, 0, maxOut);
+        return byteBuffer;
     }   
     
     public String decode(byte[] buf, int offset, int length)
@@ -290,6 +233,42 @@
         }
     }        
     
+    /**
+     * Encodes the length chars of source that begin at start into target from targetOffset on,
+     * never writing at or past the absolute index maxOut. Returns the number of bytes written,
+     * those of the final flush included.
+     */
+    private int encodeRange(char[] source, int start, int length, byte[] target, int targetOffset, int maxOut)
+        throws CodecException
+    {
+        try
+        {
+            // reset drops any state an earlier call left in the shared encoder before this
+            // conversion starts.
+            encoder.reset();
+            encoder.setSubstitutionMode(true); // unmapped chars will be turned into substMode byte(s)
+            // The third argument is the end index start + length, not a count.
+            int done = encoder.convert(source, start, start + length, target, targetOffset, maxOut);
+            // flush starts at nextByteIndex, the absolute index just past convert's last byte, and
+            // shares the same maxOut. Example: targetOffset 10 and maxOut 14 leave room for 4
+            // bytes over both calls.
+            done += encoder.flush(target, encoder.nextByteIndex(), maxOut);
+            return done;
+        }
+        catch (sun.io.ConversionBufferFullException e)
+        {
+            throw CodecException.fromMessage(e.getMessage());
+        }
+        catch (sun.io.UnknownCharacterException e)
+        {
+            throw CodecException.fromMessage(e.getMessage());
+        }
+        catch (sun.io.MalformedInputException e)
+        {
+            throw CodecException.fromMessage(e.getMessage());
+        }
+    }
+    
     private String encoding;
     private CharToByteConverter encoder;
     private ByteToCharConverter decoder;
